A video is released to the app server as soon as the video file is stored, even if its cover is still uploading or has to be retried. The release can then go live with a cover that never arrives. The release should go out once, after both video and cover are stored. A cover that keeps timing out while the release waits must end in the usual error, not an endless wait.

Today the branch for UPLOAD_VIDEO_COMPLETE builds the record and calls releaseVideo2Server without looking at the cover at all. Its own comment says a successful release stops the thread, and the cover timeout branch runs only while mIsStopThread is false. So if the release succeeds while the cover is stalled, that timeout no longer reissues the put, and the published video may be left pointing at an image that was never stored. The bean already has isUploadCoverSuccess, so the information needed to wait is there.

I let the same branch answer UPLOAD_COVER_COMPLETE as well and release only when the bean reports both uploads stored. Either upload may finish last, and whichever message arrives last finds both flags true. Blocking in the run loop is the other candidate, but the release decision already lives in the handler, and keeping it there avoids a second waiting mechanism. I rely on the cover completion message carrying the bean, as the video one does; that is worth confirming at the sender.

Accepting two messages brings a risk of releasing twice. If both flags are set before either message is handled, each message passes the check. A reissued cover put can probably also produce a second completion. I therefore keep a boolean, mIsReleaseStarted, set just before the record is built. It is never reset, which suits a thread that handles one release; ReleaseVideoManager constructs an UploadVideoThread with the bean it is to handle. Server retries should resend the existing record without coming through this branch, so the flag should not block them, but that needs checking.

Waiting also changes what a cover timeout means. At present these timeouts are uncounted and repeat every 120 s, which is tolerable only because the release does not depend on them. With the video stored and the cover stalled, that would become a silent, endless wait. So I count a cover timeout toward MAX_ERROR_RETRY_TIME, but only when the video is stored and the cover is not. While the video is still uploading the timeouts stay uncounted, and a late timeout after the cover has succeeded costs nothing. When the limit is reached, checkIsOverRetryTime is called with UPLOAD_ERROR_TIME_OUT and the branch returns without another put.

Take a video that is stored while the cover flag is false: the present lines release at once, whereas the new ones do nothing until the cover message arrives, then release once. With the counter at 4 in that same state, a cover timeout today just starts another put; now it raises the counter to 5 and ends the release. Tests should pin both completion orders, two completion messages queued with both flags already true giving a single release, and the counting condition in each of its flag combinations. A retried bean whose video is already stored but whose cover is not should wait too, so the comment in the start code that promises a straight path to release has to change, as does the one describing the shared counter.

@@ -85,7 +85,13 @@
      */
     private Handler mHandler;
     /**
-     * One counter is shared by video timeouts, video and cover upload errors and server release
+     * Set when the release record is first sent, so that the video and cover completion messages
+     * together start only one release. Never reset.
+     */
+    private boolean mIsReleaseStarted;
+    /**
+     * One counter is shared by video timeouts, cover timeouts that hold back the release of a
+     * stored video, video and cover upload errors and server release
      * errors. Five failures of any mix end the release.
      */
     private final int MAX_ERROR_RETRY_TIME = 5;
@@ -399,7 +405,8 @@
             message.what = UPLOAD_VIDEO_START;
             message.obj = mUploadVideoBean;
             mHandler.sendMessage(message);
-            // A retried release whose video is already stored goes straight to the release step.
+            // A retried release whose video is already stored goes to the release step, which still
+            // waits for the cover if that is missing.
             if (mUploadVideoBean.isUploadVideoSuccess()) {
                 mHandler.sendMessage(Message.obtain(mHandler, UPLOAD_VIDEO_COMPLETE, mUploadVideoBean));
             }
@@ -600,12 +607,17 @@
             message.setUploadStatus(UploadVideoEvent.UPLOAD_VIDEO_UPLOADING);
             message.setUploadProgress(msg.arg1);
             LiveDataBus.get().with("live_data_upload_video").setValue(message);
-        } else if (msg.what == UPLOAD_VIDEO_COMPLETE && !mIsStopThread) {
+        } else if ((msg.what == UPLOAD_VIDEO_COMPLETE || msg.what == UPLOAD_COVER_COMPLETE)
+                && !mIsStopThread) {
             if (msg.obj instanceof UploadVideoBean) {
-                // The stop check keeps a late completion message from starting a second release
-                // after a successful one has stopped the thread.
-                ReleaseJson releaseJson = initReleaseJson((UploadVideoBean) msg.obj);
-                releaseVideo2Server(releaseJson);
+                UploadVideoBean bean = (UploadVideoBean) msg.obj;
+                // Whichever upload finishes last starts the release. Both messages can be queued
+                // with both flags already set, so mIsReleaseStarted keeps it to one release.
+                if (!mIsReleaseStarted && bean.isUploadVideoSuccess() && bean.isUploadCoverSuccess()) {
+                    mIsReleaseStarted = true;
+                    ReleaseJson releaseJson = initReleaseJson(bean);
+                    releaseVideo2Server(releaseJson);
+                }
             }
         } else if (msg.what == UPLOAD_VIDEO_ERROR) {
             mUploadRetryTime++;
@@ -634,8 +646,15 @@
                 uploadCover2QiNiu();
             }
         } else if (msg.what == UPLOAD_COVER_TIME_OUT && !mIsStopThread) {
-            // Cover timeouts are not counted; they just reissue the put, which arms the next
-            // timeout, so they repeat every 120 s until the cover flag is set or the thread stops.
+            // Each timeout reissues the put, which arms the next one 120 s later. They count toward
+            // the retry limit only while a stored video waits for its cover, so that the release
+            // cannot wait forever.
+            if (mUploadVideoBean.isUploadVideoSuccess() && !mUploadVideoBean.isUploadCoverSuccess()) {
+                mUploadRetryTime++;
+                if (checkIsOverRetryTime(UploadVideoEvent.UPLOAD_ERROR_TIME_OUT)) {
+                    return;
+                }
+            }
             uploadCover2QiNiu();
         }
     }
